The look of a centred card is spelled out several times over. Its enlarged size appears as one literal in setScaled and is worked out again from a different number for each of the two cards during a scroll, and the elevation formula is written twice with a bare 98. Anyone adjusting the effect has to find every copy, and a missed one makes the card jump between the toggle animation and scrolling. We want that look defined once and used everywhere, with sizes, elevations and the conditions for animating exactly as they are today.

The effect here is a single idea: a card in the centre is a little larger and much higher than one off to the side, and during a scroll the two cards involved trade places between those states. The code never says that directly. setScaled knows the enlarged size as 1.1f, while the scroll code reaches the same size as 1 plus 0.1 times a fraction, once for the current card and once more for the next one. Nothing links 1.1f to 0.1 except that somebody kept them in step by hand.

Elevation has the same trouble. Both cards use the base plus base times 98 times a fraction, and the 98 has no name. The only difference between the two copies is the fraction: the current card uses 1 - realOffset and the next card uses realOffset. The comment about the next card mirroring the first admits this, but a reader still has to compare two nested expressions to confirm it.

That fraction is the missing concept, so I want to give it a name. I call it closeness: 0 for a card fully off-centre, 1 for a centred one. One private method, applyCloseness, takes a card, the base elevation and the closeness, and sets scale and elevation from them. The scroll code then only states that the current card has closeness 1 - realOffset and the next has realOffset, which is the whole mirror relation in two short calls.

The scale formula also has to serve setScaled, which animates and does not set the value directly, so it goes into its own small function, scaleFor. Turning scaling on means closeness 1 and turning it off means closeness 0. Just naming 1.1f and 0.1 as two constants would be less work, but it would leave two numbers that must agree, and that is the very thing I want to get rid of. With scaleFor the enlarged size follows from EXTRA_SCALE alone.

setScaled itself uses two branches that test the old and new flag in opposite combinations, and each branch repeats the card lookup, the null check and two animate() calls. Together those branches mean just that the flag differs. I replace them with one inequality test and a target scale picked from the new flag. Passing the value already held still animates nothing and merely stores it. Chaining scaleX and scaleY is safe because animate() hands back the same animator for a view each time, and each setter returns that animator.

Floating point needs some care, since I promise identical results. The scroll code multiplies the double 0.1 by a float fraction, adds 1 and casts to float at the end. I keep EXTRA_SCALE a double so scaleFor does the same sum with the same rounding. At closeness 1 the double sum is 1.1, and the cast gives exactly 1.1f, the literal the animation uses now; at 0 it gives 1. For elevation, 98 becomes a float constant, and left-to-right multiplication still computes base times 98 first and the fraction second, so dropping the extra parentheses changes nothing.

Take a base elevation of 2 with scaling on and realOffset at 0.25. The present lines give the current card a scale of about 1.075 and an elevation of 2 + 196 × 0.75, which is 149; the next card gets about 1.025 and 51. Under the new lines the closeness values are 0.75 and 0.25, and the same four figures come out. When realOffset is 0 the current card has 1.1 and 198 and the next has 1 and 2, again unchanged.

A few conditions have to survive the move. Scale is touched only while scaled is true, so that test goes inside applyCloseness; elevation is always set. The null checks stay where the cards are fetched, so a page without a card is still skipped on its own and does not hold up the other one. I add no clamping of the fraction, because the present lines have none and introducing it would be a separate decision.

Nothing outside should need to follow. The screens that use this class, such as the credit calculator and the distributor page, construct it from a pager and an adapter, and neither the constructor nor the signature of setScaled changes. The new constants and methods are private, so no other code can come to depend on them.

A test should pin the meeting point of the two paths: the scale the toggle animates to must equal the scale a card gets at realOffset 0. It should also check the 0.25 example for both cards, confirm that scale is left alone while scaling is off even though elevation moves, and confirm that calling setScaled with the current value starts no animation. These need a CardView, so they would probably run with mocks or on a device.

@@ -14,6 +14,11 @@
 import app.widget.CardListSource;
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+
+    // What a fully centred card has on top of its resting scale of 1, and on top of the base
+    // elevation as a multiple of that base.
+    private static final double EXTRA_SCALE = 0.1;
+    private static final float EXTRA_ELEVATION = 98;
 
     public ViewPager viewPager;
 
@@ -34,17 +39,11 @@
      * turning it on grows it to 1.1. Setting the same value again only stores it.
      */
     public void setScaled(boolean scaled) {
-        if(this.scaled && !scaled) {
+        if(this.scaled != scaled) {
             CardView current = cardAdapter.getCardView(this.viewPager.getCurrentItem());
             if (current != null) {
-                current.animate().scaleY(1);
-                current.animate().scaleX(1);
-            }
-        } else if(!this.scaled && scaled) {
-            CardView current = cardAdapter.getCardView(this.viewPager.getCurrentItem());
-            if (current != null) {
-                current.animate().scaleY(1.1f);
-                current.animate().scaleX(1.1f);
+                float scale = scaleFor(scaled ? 1 : 0);
+                current.animate().scaleX(scale).scaleY(scale);
             }
         }
 
@@ -87,32 +86,39 @@
         // We calculate the shadow depth of the current item
         CardView current = cardAdapter.getCardView(realCurrentPosition);
         if (current != null) {
-            if(scaled) {
-                // Scale falls from 1.1 to 1 as realOffset goes from 0 to 1; the next card below
-                // mirrors this.
-                current.setScaleX((float) (1 + (0.1 * (1 - realOffset))));
-                current.setScaleY((float) (1 + (0.1 * (1 - realOffset))));
-            }
-
             // Elevation runs from base × 99 when realOffset is 0 down to base when it is 1. With a
             // ratio of 2, a settled current card gets 198 and its neighbour gets 2.
-            current.setCardElevation((baseElevation + ((baseElevation * 98) * ((1 - realOffset)))));
+            applyCloseness(current, baseElevation, 1 - realOffset);
         }
 
         // We calculate the shadow depth of the next item
         CardView next = cardAdapter.getCardView(nextPosition);
         if (next != null) {
-            if(scaled) {
-                next.setScaleX((float) (1 + (0.1 * (realOffset))));
-                next.setScaleY((float) (1 + (0.1 * (realOffset))));
-            }
-
-            next.setCardElevation((baseElevation + ((baseElevation * 98) * (realOffset))));
+            applyCloseness(next, baseElevation, realOffset);
         }
 
         // Stored only after both cards are updated, so the next call compares against this frame's
         // offset. The early return above skips this update.
         lastOffset = positionOffset;
+    }
+
+    /**
+     * Closeness is 0 for a card fully off-centre and 1 for a centred one. The scale is touched only
+     * while scaling is on; the elevation is always set.
+     */
+    private void applyCloseness(CardView card, float baseElevation, float closeness) {
+        if(scaled) {
+            float scale = scaleFor(closeness);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+
+        card.setCardElevation(baseElevation + baseElevation * EXTRA_ELEVATION * closeness);
+    }
+
+    // Runs from 1 at closeness 0 to 1.1 at closeness 1
+    private static float scaleFor(float closeness) {
+        return (float) (1 + EXTRA_SCALE * closeness);
     }
 
     @Override
